The comment screen always opens on the this-month tab. A screen that wants to show a rider's full comment history has to open it and rely on the user swiping across. There is no way to say which tab should appear first.

Callers should be able to ask for the screen to open on either tab. Launches that ask for nothing, including the existing one from the profile page, must keep opening on this month. A missing or out-of-range request should fall back to the this-month tab rather than fail. When the screen restores itself after a rotation, the page the user was on should still win.

Today `initViews` builds two parallel lists from the `titles` array: the current-month string and the "all" string. It hands each position to `FragmentCommentMonth.newInstance(i)`, wraps the lists in an `OrderPagerAdapter`, sets that adapter on `mViewPager` and then links `mTabLayout` to the pager. Nothing ever selects a page, so the pager sits on its default item 0, the this-month tab. The activity never reads anything from its launching intent. The profile screen starts it with a bare `new Intent(activity, CommentActivity.class)`, so every entry point gets the same first tab. That is the whole gap: the page order is fixed by the loop index, and the starting page is fixed by omission.

The outcome I want is an optional int extra on the launching intent that names the tab to show first. To keep callers from hard-coding 0 and 1, I will expose the two tab positions as public constants next to the extra key. Callers will need those names, so they belong in the public surface. The existing comment in `initViews` already warns that the loop index is the page type and that reordering `titles` changes which list each tab shows. I will extend that comment to say the new constants must follow the same order, so someone who reorders the array also knows to fix the constants.

For convenience I will also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-activity context without that flag. The existing profile-screen launch does not use this helper and does not need to. Its plain intent still compiles and carries no extra, so it still lands on the this-month tab.

The selection itself has to happen after `mTabLayout.setViewPager(mViewPager)`. If I called `mViewPager.setCurrentItem` before linking, the tab layout would not have registered its page-change listener yet. Its indicator would then stay on the first tab while the pager showed the second, at least until the next swipe. After linking, the pager's `onPageSelected` callback reaches the tab layout and the indicator follows. I pass `false` for smooth scrolling so the screen opens directly on the requested page, without sliding from the first one.

I considered calling `mTabLayout.setCurrentTab` instead. Going through the pager is the more direct route, and it matches how the file already treats the pager as the source of truth: the tab titles come from the adapter. Selecting the page on the pager keeps that one-directional relationship.

Reading and checking the extra goes into a small private `resolveInitialTab` method. It returns `TAB_CURRENT_MONTH` when `getIntent()` is null, when the extra is absent (the default of `getIntExtra`), or when the value falls outside `0` to `titles.length - 1`. Checking against `titles.length` rather than a literal 2 means the check still holds if a third tab is ever added. It relies on `titles` being assigned before the call, and in `initViews` the assignment comes well before the linking line. Falling back rather than throwing seems right: a bad value from some caller should not crash a secondary screen, and ViewPager would clamp an out-of-range index anyway, just less predictably.

Some examples. A launch with no extra, as from the profile page, gets 0 from `getIntExtra`, which is in range, so `setCurrentItem(0, false)` runs. That page is already current, so the screen looks exactly as it does today. A launch with the extra set to `TAB_ALL` (1) passes the check, the pager jumps to the second fragment, and the indicator moves to the "all" tab. A value of 5 or -1 fails the bounds check and opens on 0, which is today's behaviour.

Rotation is the case I want to get right. The comment above the clearing of `tabEntities` and `fragments` suggests `initViews` can run again on the same instance, and it certainly runs again on a recreated one. On a recreated activity, the launching intent still carries the original extra, so `initViews` would select that tab again. However, the ViewPager probably restores its saved current item in `onRestoreInstanceState`, which Android calls after `onCreate` has finished. If so, the page the user swiped to survives rotation and the extra only governs the first display. That ordering is framework behaviour rather than anything in this file, so it still needs checking on a device. If it does not hold, the fix would be to skip the selection when a saved state is present.

Nothing else in the flow changes. The `setOffscreenPageLimit(3)` call still keeps both fragments alive. The `showDialog` call and the list clearing are untouched, and the fragment types still come from the loop index. The class header comment describes the setup order, so I will add a sentence saying the starting tab is chosen after linking. The generated view binding only refers to the activity as a target type, so it is unaffected.

A test should pin down four cases: no extra opens on item 0; the extra set to `TAB_ALL` opens on item 1 with the tab layout's current tab also at 1; values of -1 and 2 both fall back to item 0; and the helper launched from an application context sets the new-task flag. A rotation test on the second case, after swiping back to tab 0, would confirm that the restored page wins over the extra.

@@ -2,10 +2,14 @@
  * Shows a two-tab comment screen whose pages come from FragmentCommentMonth. initViews builds
  * parallel title, tab-entity and fragment lists. It wraps the titles and fragments in an
  * OrderPagerAdapter, sets that adapter on the ViewPager and then links the SlidingTabLayout to the
- * pager. The tabs therefore take their titles from the adapter.
+ * pager. The tabs therefore take their titles from the adapter. Callers may choose the tab shown
+ * first through the EXTRA_INITIAL_TAB intent extra; it is applied once the tabs are linked.
  */
 package com.veltatec.jxfrider.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,26 @@
     private String[] titles;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing which tab is shown first. Use {@link #TAB_CURRENT_MONTH} or
+     * {@link #TAB_ALL}; a missing or out-of-range value falls back to the this-month tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CURRENT_MONTH = 0;
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Opens the comment screen with the given tab selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_tabs;
@@ -62,6 +86,22 @@
 
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the this-month
+     * tab when it is missing or does not match one of the built pages.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CURRENT_MONTH;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_MONTH);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CURRENT_MONTH;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews() {
         DebugLogger.log(separator);
@@ -73,7 +113,8 @@
         titles = new String[]{getString(R.string.current_month), getString(R.string.all)};
 
         // The loop index is the page type handed to the fragment, so position 0 is the this-month
-        // tab and 1 the all-time tab. Reordering titles changes which list each tab shows.
+        // tab and 1 the all-time tab. Reordering titles changes which list each tab shows, and
+        // TAB_CURRENT_MONTH and TAB_ALL must be kept in the same order.
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i]));
             fragments.add(FragmentCommentMonth.newInstance(i));
@@ -86,5 +127,8 @@
         // The tab layout reads its tab titles from the pager's adapter, so this call has to follow
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
+        // Select the requested tab only after linking, so the tab layout's indicator follows the
+        // pager's page-change callback. A page restored after recreation is applied later and wins.
+        mViewPager.setCurrentItem(resolveInitialTab(), false);
     }
 }
